Tapping the MV button while materials are already chosen only flashes a toast saying they will be removed after the upload, and the video picker opens over it anyway. Users cannot decline at that point, and the warning is easy to miss. Ask them to confirm first, in place of the toast: yes opens the picker, no leaves everything as it was. With nothing chosen, the picker should open straight away, as today. If the MV option is withdrawn while the question is open, the question should close too. Taps are still counted whatever the answer.

The click branch for the MV button does three things in a row today. If `getSelectedCount()` is above zero it shows a centred toast saying that the chosen materials will be removed after the upload, then it reports the click, then it prepares a `BeatEntity` and calls `selectBeat`. Nothing between the toast and the picker waits for the user. The condition decides only whether a warning appears, not whether the flow goes on.

That is a weak way to announce something that throws work away. The toast is raised at the moment another screen is about to cover this one, so it competes with that screen for attention. Someone who has filled most of the segments and touches the button out of curiosity gets a sentence that fades by itself and a picker they did not knowingly agree to. They can probably still back out of the picker, but nothing tells them that this is the way to keep their materials.

There is also a side effect on the tap itself. `beatEntity.audio.isMv = true` is set on the object returned by `getAudio()`, before the user has picked anything. I have not established who reads that flag, but a user who declines should not leave it behind. So the question has to come before the whole preparation, not merely before the `selectBeat` call.

The class already has the right tool. `showConfirmDialog` takes a message and a `Runnable`, asks with 否 and 是, and runs the action directly when no question is needed. Its first parameter is called `isPGCUsed`, which ties it to recommended materials, but the body uses it only as a switch between asking and not asking. I rename it `needConfirm` and pass `getSelectedCount() > 0` for the MV case. A second dialog field with its own callbacks would duplicate that logic and leave two dialogs to look after.

Reuse does bring out one limit of the helper. The dialog is created once, with `msg` handed to `DialogUtils.showDialog`, and is kept for later calls. That is harmless while there is a single question. With two, whichever is asked first would fix the text for good: a user who had once been asked about removing a recommended material would tap MV and read the removal question again, while a yes would open the video picker. That would be worse than the toast.

So I remember which message the current dialog was built with, in `confirmMsg`. When a call arrives with a different message, the old dialog is dismissed and forgotten, and the existing creation path builds a new one. When the message is the same, the dialog is reused as now. I prefer this to changing the text on the live object, because the field is typed as a plain `Dialog`, which offers no message setter, and casting to whatever `DialogUtils` really returns would rest on a guess.

The pending action needs the same care. At present it is stored before any branch, even when the action runs immediately and no dialog is involved. With two kinds of question I want text and action to change together, so I store `pendingAction` only inside the confirming branch. A call that needs no confirmation still runs its action at once, but it can no longer slip its action under a question that is on screen. The comment on the field has to say so, since it now claims replacement on every call.

The work after a yes moves into a private method, `openMvPicker`, which the `Runnable` calls. I keep its content as it is: the same arguments to `selectBeat`, the same handling of the first chosen item, the same hand-over to the result listener and the same conditional `finish()`. With a `getMinCount()` of 15000, the clip still runs from 0 to 15000 and its duration is still 15000. Leaving this body inside the anonymous `Runnable` would work too, but it would bury one listener inside another and make the click handler hard to read.

Take a user with 5 chosen materials. Under the present code the tap shows the toast, reports the click, sets `isMv` to true and opens the picker. Under the new code the tap reports the click and shows the question. If the answer is no, `openMvPicker` never runs, so `isMv` is not touched and `selectBeat` is not called. If the answer is yes, the picker opens with the arguments it gets today.

Now take a user with 0 chosen materials. The present condition is false, so there is no toast and the picker opens after the click is reported. In the new code `needConfirm` is false, the helper goes to its other branch and the action runs within the same tap. This user notices no difference, which matters, because a question about losing materials makes no sense when there are none.

The click report needs a decision. It could move behind the yes, but then its figures would quietly change meaning from taps to confirmed taps. `reportLvMvBtnClick` names a button click, so I leave it on the tap, ahead of the question, and it fires once per tap whatever the answer. Only its position relative to the warning changes, because the toast used to come first.

Waiting for an answer opens a window that did not exist before: MV mode can be left while the question is still up. The branch that makes `createMvButton` invisible already closes the guide popup for the same reason. I close the question there as well, otherwise a late yes would start a flow whose button has gone. I do this only when `confirmMsg` is the MV message, because a question about removing a recommended material has nothing to do with MV mode and should stay. Dismissing a dialog that is no longer showing is harmless, so no extra check is needed. Teardown of the host probably already dismisses the shared dialog, and sharing it means the new question would be covered too; that is worth confirming.

Outside the class nothing has to adapt. `VideoMaterialActivity` constructs the delegate with just itself, and that constructor stays as it is. Inside, the `Gravity` and `ToastUtil` imports lose their purpose along with the toast, so they go, and the class comment should mention that switching to an MV can ask for confirmation too. The question keeps the wording of the old warning and adds a short request to confirm, so the meaning users know is preserved.

A test should pin down the branches with a stubbed data source. With a count of 0 the picker is requested immediately and no dialog appears. With a count of 1, the smallest that asks, nothing is requested until yes, and after no the audio's `isMv` is unchanged. The click is reported exactly once in each case. Two sequences deserve their own cases: a removal question followed by an MV tap must show the MV text, and leaving MV mode must close an open MV question while an open removal question stays on screen.

@@ -5,8 +5,8 @@
  * playback through onPlay, onPlayPause and onPlayStateChanged, and SelectionEvent, which schedules
  * a one-time guide tip. onDataChanged and attachPresenter have to run before attachView, because
  * building the views reads both the data source and the presenter. Segment clicks make the
- * presenter seek, and removing a recommended segment first asks for confirmation through a reused
- * dialog.
+ * presenter seek. Removing a recommended segment, and switching to an MV while materials are
+ * already chosen, first ask for confirmation through a shared dialog.
  */
 package com.zaltatro.svmontage.material.view.deleget;
 
@@ -21,7 +21,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 import com.zaltatro.fanxing.common.util.ColorResolver;
 import com.zaltatro.fanxing.core.common.base.BaseLifecycle;
 import com.zaltatro.fanxing.core.common.utils.DialogUtils;
-import com.zaltatro.fanxing.core.common.utils.ToastUtil;
 import com.zaltatro.fanxing.shortvideo.utils.TipPopupBuilder;
 import com.zaltatro.route.ActivityRouter;
 import com.zaltatro.shortvideo.common.base.AppGlobal;
@@ -87,9 +85,17 @@
     private Dialog confirmDialog;
     /**
      * Action the confirmation dialog's positive button runs; it is replaced on every
-     * showConfirmDialog call so a reused dialog runs the latest request.
+     * showConfirmDialog call that asks, so a reused dialog runs the latest request.
      */
     private Runnable pendingAction;
+    /**
+     * Question confirmDialog was built with; a different question needs a new dialog.
+     */
+    private String confirmMsg;
+    /**
+     * Question asked before the MV picker opens while materials are already chosen.
+     */
+    private static final String MV_REPLACE_MSG = "上传后，将移除原来选择的所有素材，确定要继续吗？";
 
     public MvCreateDelegate(Activity hostActivity) {
         super(hostActivity);
@@ -294,6 +300,11 @@
             }
             if (createMvButton != null)
                 createMvButton.setVisibility(View.INVISIBLE);
+            // An unanswered MV question is closed together with the button, so a late yes cannot
+            // open the picker; a removal question is left alone.
+            if (confirmDialog != null && MV_REPLACE_MSG.equals(confirmMsg)) {
+                confirmDialog.dismiss();
+            }
             // A guide still on screen is closed when MV mode is left.
             if (guideTips != null) {
                 guideTips.dismiss();
@@ -343,17 +354,23 @@
         this.presenter = (BigEntryPresenter) presenter;
     }
 
-    // Recommended (PGC) materials ask for confirmation before the action runs
-    private void showConfirmDialog(boolean isPGCUsed, String msg, Runnable action) {
-        // Stored before any branch, so a dialog created by an earlier call runs this action.
-        this.pendingAction = action;
-        if (isPGCUsed) {
-            // If the dialog is already showing, only the pending action is replaced and nothing
-            // else happens.
+    // Asks msg before the action runs when needConfirm is true, otherwise runs the action at once
+    private void showConfirmDialog(boolean needConfirm, String msg, Runnable action) {
+        if (needConfirm) {
+            // The text is fixed when the dialog is created, so another question drops the old one.
+            if (confirmDialog != null && !msg.equals(confirmMsg)) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            // Question and action are stored together, so a yes always runs what was asked.
+            this.confirmMsg = msg;
+            this.pendingAction = action;
+            // If the same question is already showing, only the pending action is replaced and
+            // nothing else happens.
             if (confirmDialog == null || !confirmDialog.isShowing()) {
                 if (confirmDialog == null) {
-                    // Created only once; its callbacks read pendingAction at click time instead of
-                    // capturing the action passed to this call.
+                    // Created once per question; its callbacks read pendingAction at click time
+                    // instead of capturing the action passed to this call.
                     confirmDialog = DialogUtils.showDialog(getActivity(), null, msg, "否", "是", new DialogUtils.DialogCallback() {
                         @Override
                         public void onNegativeClick(DialogInterface dialog) {
@@ -373,7 +390,7 @@
                 }
             }
         } else {
-            // Items that are not recommended skip the dialog and run the action straight away.
+            // Nothing to confirm, so the dialog is skipped and the action runs straight away.
             if (action != null) {
                 action.run();
             }
@@ -384,51 +401,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_create_mv) {
-            // The toast only warns when materials are already chosen; the picker opens either way.
-            if (dataProvider.getSelectedCount() > 0) {
-                ToastUtil.makeTextToastWithGravity(AppGlobal.getApplication(), "上传后，将移除原来选择的所有素材", Gravity.CENTER);
-            }
+            // Reported on the tap itself, whatever the answer to the question below is.
             StatsReporter.reportLvMvBtnClick(dataProvider.getAudio().albumAudioId);
-            // getMinCount() is passed as the second argument of selectBeat and later used as the
-            // end time of the chosen clip.
-            int playDurationMs = dataProvider.getMinCount();
-            BeatEntity beatEntity = new BeatEntity();
-            beatEntity.audio = dataProvider.getAudio();
-            beatEntity.audio.isMv = true;
-            SvHelperProvider.getHelpers().materialSelectHelper.selectBeat(getContext(), playDurationMs, Integer.MAX_VALUE, true, false, beatEntity,
-                new MaterialListenerAdapter() {
-                    @Override
-                    public void onSelected(List<MaterialItem> materialItems, Context context) {
-                        // Only the first chosen item is used, so the list must not be empty.
-                        MaterialItem materialItem = materialItems.get(0);
-                        SMLvSession lvSession = dataProvider.getMvSession();
-                        // The clip runs from 0 to getMinCount(), so its duration equals
-                        // getMinCount(); for 15000 the range is 0 to 15000 with duration 15000.
-                        materialItem.startTime = 0L;
-                        materialItem.endTime = dataProvider.getMinCount();
-                        VideoMaterialEntity mvData = new VideoMaterialEntity(materialItem);
-                        mvData.duration = materialItem.endTime - materialItem.startTime;
-                        mvData.mAudioEntity = lvSession.mAudioEntity;
-                        // The MV entity is attached to the session from getMvSession(), shares
-                        // that session's audio entity and takes the audio name as its title.
-                        lvSession.mvData = mvData;
-                        mvData.mSessionTitle = dataProvider.getAudio().audio_name;
-                        VideoEditPlayParam videoEditPlayParam = new VideoEditPlayParam();
-                        videoEditPlayParam.update(mvData);
-                        mvData.addVideoEditPlayParam(videoEditPlayParam);
-                        // The finished session goes to the SelectionSpec result listener, and the
-                        // host activity closes only when finishForResult is set.
-                        SelectionSpec.getInstance().resultListener.onSessionReady(lvSession);
-                        if (SelectionSpec.getInstance().finishForResult) {
-                            ((Activity) rootView.getContext()).finish();
-                        }
+            // With materials already chosen the picker waits for a yes; with none it opens at once.
+            showConfirmDialog(dataProvider.getSelectedCount() > 0, MV_REPLACE_MSG, new Runnable() {
+                @Override
+                public void run() {
+                    openMvPicker();
+                }
+            });
+        }
+    }
+
+    // Lets the user pick one whole video and hands the finished MV session to the result listener
+    private void openMvPicker() {
+        // getMinCount() is passed as the second argument of selectBeat and later used as the
+        // end time of the chosen clip.
+        int playDurationMs = dataProvider.getMinCount();
+        BeatEntity beatEntity = new BeatEntity();
+        beatEntity.audio = dataProvider.getAudio();
+        beatEntity.audio.isMv = true;
+        SvHelperProvider.getHelpers().materialSelectHelper.selectBeat(getContext(), playDurationMs, Integer.MAX_VALUE, true, false, beatEntity,
+            new MaterialListenerAdapter() {
+                @Override
+                public void onSelected(List<MaterialItem> materialItems, Context context) {
+                    // Only the first chosen item is used, so the list must not be empty.
+                    MaterialItem materialItem = materialItems.get(0);
+                    SMLvSession lvSession = dataProvider.getMvSession();
+                    // The clip runs from 0 to getMinCount(), so its duration equals
+                    // getMinCount(); for 15000 the range is 0 to 15000 with duration 15000.
+                    materialItem.startTime = 0L;
+                    materialItem.endTime = dataProvider.getMinCount();
+                    VideoMaterialEntity mvData = new VideoMaterialEntity(materialItem);
+                    mvData.duration = materialItem.endTime - materialItem.startTime;
+                    mvData.mAudioEntity = lvSession.mAudioEntity;
+                    // The MV entity is attached to the session from getMvSession(), shares
+                    // that session's audio entity and takes the audio name as its title.
+                    lvSession.mvData = mvData;
+                    mvData.mSessionTitle = dataProvider.getAudio().audio_name;
+                    VideoEditPlayParam videoEditPlayParam = new VideoEditPlayParam();
+                    videoEditPlayParam.update(mvData);
+                    mvData.addVideoEditPlayParam(videoEditPlayParam);
+                    // The finished session goes to the SelectionSpec result listener, and the
+                    // host activity closes only when finishForResult is set.
+                    SelectionSpec.getInstance().resultListener.onSessionReady(lvSession);
+                    if (SelectionSpec.getInstance().finishForResult) {
+                        ((Activity) rootView.getContext()).finish();
                     }
-
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                    }
-                });
-        }
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                }
+            });
     }
 }
